On the forgot-password screen, the one-minute lock on the "获取验证码" button does not survive the screen being rebuilt. After a rotation, or when the system restores the activity, the button is clickable again and shows its default label, even though a code was sent seconds ago. A user can then fire another text-message request at once. The lock should carry over such a rebuild and keep counting down the time that was actually left. A restored lock must not turn later countdowns into short ones, and a dead screen must not keep a timer running.

Today the screen builds a single ForgetPwdCodeTimer in initView with 60000 ms total and 1000 ms ticks. The click listener probably starts it when a code is requested. While it runs, onTick marks getCodeButton unclickable and writes the remaining seconds into its label. onFinish restores "获取验证码" and makes the button clickable. onRequestError cancels the timer and calls onFinish by hand, so any failed request frees the button.

The weak point is that all of this lives only in the running activity. onCreate takes a savedInstanceState but never reads it. On a configuration change the activity is destroyed and recreated, initView creates a fresh timer that is never started, and the button comes back as the layout defines it: clickable, with the default label. A Button does not freeze its text by default, and its clickable flag is not saved at all. The EditText contents come back because they have ids, so the form looks as if nothing happened, except that the lock is gone.

Here is a concrete case. The user requests a code and rotates the phone twenty seconds later, when millisUntilFinished is about 40000. With the present lines the new screen shows "获取验证码" and accepts a click straight away. The old activity's timer is also still ticking, because nothing cancels it. Until it finishes it keeps the old activity alive and writes into buttons that are no longer on screen.

I want the lock to be rebuilt from saved state. The question is what to save. Saving millisUntilFinished alone is wrong, because time passes between save and restore, and after process death that gap can be long. So I store a deadline on the SystemClock.elapsedRealtime() scale. That clock is monotonic and keeps counting while the process is gone, which suits this case. The timer keeps a field, codeDeadline, current: every onTick sets it to elapsedRealtime plus millisUntilFinished, and onFinish sets it back to 0. onSaveInstanceState writes it into the Bundle under a private key.

On restore, onCreate calls a new private method after initView with the saved bundle. That method returns if there is no bundle or the stored deadline is 0. It also returns if the remaining time, deadline minus now, is not positive, which covers a restore long after the lock ran out. Otherwise it caps the remaining time at CODE_COUNTDOWN_MILLIS, so the lock never exceeds a full countdown. It cancels the unstarted full timer and puts a new ForgetPwdCodeTimer for the remaining time into countDownTimer. It also makes the button unclickable at once, before the first tick lands, and starts the timer. For the example above, a restore 200 ms after the save gives remaining 39800. The first tick shows "在39秒后可重新发送", since 39800 / 1000 is 39 in integer division, and the button stays locked.

The shortened timer has to go into the countDownTimer field itself, not into a separate field. onRequestError cancels and finishes whatever countDownTimer holds, and the listener probably reads that field too. A lock held in some other field would escape the error reset. The catch is that CountDownTimer.start() is final, and a timer built for 39800 ms runs for 39800 ms every time it is started. If the listener later called start() on that object, the next lock would be too short.

To prevent that, ForgetPwdCodeTimer remembers its own total in a totalMillis field. When a timer that is not full length finishes, and it is still the current countDownTimer, onFinish replaces it with a fresh timer built from CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The same path runs when onRequestError calls onFinish by hand, so an error during a restored lock also leaves a full-length timer behind. While the shortened timer runs, the button is unclickable, so the listener has no chance to start it again. I lift 60000 and 1000 into those two package-level constants so initView, the restore path and onFinish all use one value.

I considered cancelling the timer and rebuilding it in onStop and onStart. That would not cover process death, and a lock can outlive the activity object only through the Bundle anyway, so the saved-state route is the one that needs to exist. I also considered saving state, the flag that onRequestSuccess branches on. A request in flight probably does not survive recreation either, so carrying the flag over would not help, and I leave it alone.

The activity also needs an onDestroy that cancels countDownTimer before calling super. Without it, the old instance's timer keeps running after a rotation, and its onFinish would run against the dead activity. onSaveInstanceState runs before onDestroy, so the cancel does not disturb the saved deadline. I declare both overrides public. That is a legal widening of Activity's protected methods, it matches how onCreate and onResume are declared here, and it stays safe even if BaseActivity already widened them.

Some edge cases. If the clock value saved is far ahead, for example through some odd restore, the cap holds the lock to one minute. A deadline of exactly now gives remaining 0 and no lock. If onRequestError arrives while a restored timer runs, cancel stops it and onFinish unlocks the button. It also sets codeDeadline to 0, so a rebuild right after the error does not lock again, and it swaps in a full timer.

Several comments need updating. The class header says the timer locks the button for 60 seconds. It should add that the lock carries over a rebuild. The field comment on countDownTimer says it is created in initView with fixed values. It must now mention the constants and the temporary shortened timer. The comment in onRequestError explains the direct call to onFinish, and it should also say that this clears the deadline and restores a full-length timer. The onTick comment with its 30999 ms example stays true.

A test should pin down several things. Start the countdown, recreate the activity, and assert that the button is not clickable and that its label starts with "在" and carries a seconds count below 60. Let the restored countdown finish and assert the button reads "获取验证码" and is clickable. Start a new countdown and assert the first label shows 59 seconds, which proves the full-length timer came back. Recreate after a failed request and assert the button is free. Finally, recreate the screen with no countdown running and confirm nothing locks.

Callers are unaffected. The login screen starts this activity with a plain intent, as before. ForgetPwdClickListener is still built with the activity and finds countDownTimer and getCodeButton under the same names. The only difference a user notices is that the code button stays locked, with the right number of seconds, across a rebuild.

@@ -3,12 +3,14 @@
  * twice. A ForgetPwdClickListener built with this activity handles the close, code and submit
  * buttons. onRequestSuccess branches on state: 0 means a code was sent, and 1 means the password
  * changed, which closes the screen. A 60-second ForgetPwdCodeTimer locks the code button between
- * sends, and every error resets it.
+ * sends, and every error resets it. The lock carries over when the screen is rebuilt from saved
+ * state: the moment it ends is saved, and the countdown resumes with the time that is left.
  */
 package com.dalnobex.recruit.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,10 +32,30 @@
 
 	Button getCodeButton;
 	/**
-	 * Created in initView with 60000 ms total and 1000 ms ticks, a one-minute lock on the code
-	 * button.
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * 验证码倒计时间隔（毫秒）
+	 */
+	static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, at which the code
+	 * button unlocks.
+	 */
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+	/**
+	 * Created in initView with CODE_COUNTDOWN_MILLIS total and CODE_COUNTDOWN_INTERVAL ticks, a
+	 * one-minute lock on the code button. When the screen is rebuilt during a lock it is
+	 * replaced by a shorter timer for the time that is left, and swapped back to a full-length
+	 * one as soon as that timer finishes.
 	 */
 	ForgetPwdCodeTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running lock ends, or 0 while the code button is free.
+	 */
+	long codeDeadline = 0;
 
 	// 标示
 	int state = 0;
@@ -49,6 +71,9 @@
 		this.initView();
 		setLeftVisible(true);//显示左边的title
 		setCenterTitle("忘记密码");
+
+		// 重建界面时恢复未结束的验证码倒计时
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	/**
@@ -56,7 +81,7 @@
 	 */
 	private void initView() {
 		// 初始化验证码CountDown
-		countDownTimer = new ForgetPwdCodeTimer(60000, 1000);
+		countDownTimer = new ForgetPwdCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
 		// 关闭
 		View reg_close = findViewById(R.id.reg_close);
@@ -94,6 +119,54 @@
 		
 	}
 
+	/**
+	 * 保存验证码倒计时
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's label and clickable flag are not kept by the framework, so the deadline
+		// is stored and the lock is rebuilt from it.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 页面销毁时停止倒计时
+	 */
+	@Override
+	public void onDestroy() {
+		// A timer left running would keep ticking into the buttons of a screen that is gone.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the lock for the time that is left when the screen is rebuilt from saved state.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never lock longer than a full countdown.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		countDownTimer.cancel();
+		countDownTimer = new ForgetPwdCodeTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		// Lock at once so no click lands before the first tick.
+		getCodeButton.setClickable(false);
+		countDownTimer.start();
+	}
+
 	// 验证注册监听器
 	private View.OnClickListener clickListener = new ForgetPwdClickListener(this);
 
@@ -101,18 +174,29 @@
 	 * 验证码倒计时
 	 */
 	class ForgetPwdCodeTimer extends CountDownTimer {
+		// 本计时器的总时长
+		final long totalMillis;
+
 		public ForgetPwdCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+			totalMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
+			// A shortened timer from a restored lock must not be reused for the next send.
+			if (totalMillis != CODE_COUNTDOWN_MILLIS && countDownTimer == this) {
+				countDownTimer = new ForgetPwdCodeTimer(CODE_COUNTDOWN_MILLIS,
+						CODE_COUNTDOWN_INTERVAL);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeButton.setClickable(false);//倒计时中不能点击
 			// Integer division of the remaining milliseconds: with 30999 ms left the button shows
 			// 在30秒后可重新发送.
@@ -142,7 +226,8 @@
 		super.onRequestError(errNo, requestUrl, json);
 		countDownTimer.cancel();
 		// cancel() does not run onFinish, so it is invoked directly to unlock the button and
-		// restore its label on any error code.
+		// restore its label on any error code. It also clears codeDeadline, so a rebuilt screen
+		// does not lock again, and puts back a full-length timer if a shortened one was running.
 		countDownTimer.onFinish();
 		switch (errNo) {
 		default:
